On the prenatal music screen the list never moves to the track that is playing. When playback starts or moves on to a track further down, the list only redraws, so the user has to scroll to find what they are hearing.

The playing track's row should come into view once the list has loaded and again whenever the track changes. It must not fight the user: after they scroll the row off screen, the list stays put until they scroll back to it or tap a track. Which track auto-play picks must not change.

The screen already knows when the current track changes. The observer on `getCurrentAudio()` receives the new `AudioItem`, but all it does with it is call `adapter.notifyDataSetChanged()` when there is an adapter. That lets the rows redraw their play state, but it leaves the scroll position where it was. If the marked row is below the fold, the redraw changes nothing the user can see.

Take a list of thirty tracks whose media ids are "t0" to "t29", with about eight rows fitting on screen. If "t20" is playing when the list loads, the success path fills the adapter and calls `autoPlay()`, and nothing there positions the list, so it opens at the top with row 20 far out of sight. If the player sits on "t7" and moves to "t8", the observer redraws rows 0 to 7 and the new track is just past the edge.

Auto-play makes this more noticeable. The activity that creates this fragment calls `setAutoPlay` with an id straight after constructing it, so a track from the middle of the list can start without the user having touched a row. They hear music and see a list in which nothing appears to be playing.

The simplest answer would be to scroll inside `autoPlay()`, since the position is known there. I don't think that is enough. It would cover neither the player advancing by itself nor a screen opened while a track is already playing. The observer is the one place that hears about every change, so the following belongs there, with one more call after a load because the observer may well have fired before there was any list to search.

For that second case the fragment has to remember what it was told. I keep the media id of the last delivered track in a field and look it up when needed, instead of keeping an index. An index would go stale as soon as a reload brings the tracks in another order, whereas the id can be searched for again in whatever list is current.

The lookup mostly exists in `autoPlayPostion`, but its fallback is wrong for this purpose. It starts at 0, so an id that matches nothing gives the first row. That is what auto-play wants, but here it would drag the list to the top whenever the player is on a track from somewhere else. I let the loop live in `findAudioPosition`, which starts at -1, and make `autoPlayPostion` the larger of that result and 0. For items [a,b,c], id "b" still gives 1 and id "x" still gives 0 for auto-play, while the follower sees 1 and -1.

Unconditional following would be irritating. Someone browsing row 25 while "t3" plays should not be thrown back to row 4 when the next track starts. So there is a `followPlaying` flag, true to begin with, and it is re-evaluated whenever a scroll made by the user comes to rest: if the playing row is on screen, following continues; if it is not, following stops. Scrolling back to the row therefore switches it on again without any extra control in the layout.

I considered deciding at the moment of the track change instead, by asking whether the previous track's row is visible. That needs no flag, but it reads the visible range at a bad time. Right after the adapter is set the list has no children, so the range is empty and the previous row would count as hidden, which would suppress following exactly when auto-play starts. Recording the decision when a scroll ends avoids that, because the rows are laid out by then.

The scroll listener has to tell the user's movement from ours, since a smooth scroll can also report state changes. Only `SCROLL_STATE_TOUCH_SCROLL` means a finger is dragging, so that alone sets `userScrolling`, and the flag stays set through any fling until the idle state arrives. An idle report that follows our own scroll finds the flag false and is ignored. While it is true a track change does not move the list either, so nothing jerks under the finger.

One consequence is worth accepting knowingly. If the track changes in the middle of a drag, the check at rest uses the new track. If that row ends up off screen, following stops, even though the user may have been near the old one. They have just positioned the list by hand, so leaving it alone is the safer reading. If the playing track is not in the list at all, the check has no row to judge and the flag keeps its value.

A tap is an explicit choice, so it turns following back on, and it does so before `playList` is called. The player may deliver the new current track synchronously, in which case setting the flag afterwards would be too late. The tapped row is already at least partly on screen, so at most the list nudges it fully into view.

How the list moves depends on whether it has been laid out. `smoothScrollToPosition` needs existing children to work from, so straight after the first load I use `setSelection`, which the list applies at its next layout. In the thirty-track example the list then opens with "t20" at the top. Once there are children, the smooth scroll is used, so going from "t7" to "t8" slides row 8 in. If the row is already fully in view, that call should leave the list where it is.

The call after loading sits behind `autoPlay()`, so that if the current track changes synchronously the list is placed for the new track directly. If the change is delivered later, the list is first placed for whatever was playing before, if that is in the list, and the observer then moves it on. Reloads pass the same point, and because the flag is respected there, a reload does not pull back a user who has scrolled away.

Tests should pin down the states rather than the animation. With following on and no layout yet, a load with "t20" current should select 20; an unknown or empty id should leave the list alone, while auto-play with that same id still starts at 0. A drag that rests with the playing row hidden should make the next track change leave the list still, and either a drag back to the row or a tap should restore movement. An idle report without a preceding drag should change nothing.

@@ -4,7 +4,9 @@
  * views and starts the fetch. It also refreshes the download count, then registers a local
  * broadcast receiver and an observer on the player's current audio. The fetch callback parses the
  * JSON reply, converts the entries to AudioItem through MusicXmlyBeanUtil, fills or refreshes the
- * adapter and may then auto-play. Broadcasts patch download and favorite flags inside each item's
+ * adapter and may then auto-play. The row of the playing track is brought into view after a load
+ * and whenever the track changes, unless the user has scrolled it off screen; scrolling back to it
+ * or tapping a track resumes this. Broadcasts patch download and favorite flags inside each item's
  * extra JSON, reload the list or just redraw the rows. setAutoPlay only takes effect if it is
  * called before a load succeeds, and onDestroy unregisters the receiver.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +72,22 @@
      */
     private String autoPlayId = "";
     private boolean isSupportAutoPlay = false;
+    /**
+     * Media id of the track last reported by the player, or an empty string when there is none. It
+     * is kept as an id and not as a row index, because it can arrive before the list is loaded and
+     * a reload can change the order of the rows.
+     */
+    private String playingMediaId = "";
+    /**
+     * Whether the list moves along with the playing track. It is decided again each time a scroll
+     * made by the user comes to rest, and a tap on a track always turns it back on.
+     */
+    private boolean followPlaying = true;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, including the
+     * fling after the drag. Scrolls started by this fragment do not set it.
+     */
+    private boolean userScrolling = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +106,7 @@
         rl_LocalMusic = view.findViewById(R.id.rl_LocalMusic);
         listMusic = view.findViewById(R.id.listMusic);
         listMusic.setOnItemClickListener(listener);
+        listMusic.setOnScrollListener(scrollListener);
         // Created before the first fetch because the retry button and the reload broadcast both
         // call doGetMusicList again with this same controller.
         musicListController = new MusicListController();
@@ -117,8 +137,12 @@
                 observe(this, new Observer<AudioItem>() {
                     @Override
                     public void onChanged(@Nullable AudioItem audioItem) {
+                        // Remembered even when no list is loaded yet, so that the load can show
+                        // the row of a track that is already playing.
+                        playingMediaId = audioItem == null ? "" : audioItem.getMediaId();
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
+                        showPlayingTrack();
                     }
                 });
     }
@@ -231,6 +255,10 @@
                                 // Runs only after the adapter holds the new list, so auto-play
                                 // starts from the freshly loaded tracks.
                                 autoPlay();
+                                // Covers a track that was already playing before the list was
+                                // there; a track change that arrives later is handled by the
+                                // observer on the current audio.
+                                showPlayingTrack();
                             } else {
                                 error_page_ll.setVisibility(View.VISIBLE);
                                 error_page_ll.showNoContentError("暂无数据");
@@ -277,6 +305,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // The whole list is queued and playback starts at the tapped row.
+            // Following is turned on before playback starts, because the player may report the new
+            // track before playList returns.
+            followPlaying = true;
             MusicPlayerTotalControl.getInstance(mActivity).playList(xmlyMusicDataPreg, position);
             String type = "";
             String typeId = "";
@@ -367,10 +398,73 @@
 
     }
 
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                userScrolling = true;
+            } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                // An idle state without a drag before it belongs to a scroll made by
+                // showPlayingTrack and must not change the decision.
+                userScrolling = false;
+                int position = findAudioPosition(xmlyMusicDataPreg, playingMediaId);
+                // Without a row for the playing track there is nothing to judge, so the flag
+                // keeps its value.
+                if (position >= 0) {
+                    followPlaying = isRowOnScreen(position);
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+
+        }
+    };
+
+    /**
+     * Brings the row of the playing track into view. Does nothing while the user is scrolling,
+     * after the user has scrolled that row off screen, or when the track is not in this list.
+     */
+    private void showPlayingTrack() {
+        if (!followPlaying || userScrolling) {
+            return;
+        }
+        int position = findAudioPosition(xmlyMusicDataPreg, playingMediaId);
+        if (position < 0) {
+            return;
+        }
+        if (listMusic.getChildCount() == 0) {
+            // Right after the first load no row is laid out, and a smooth scroll needs rows to
+            // start from. setSelection is applied at the next layout.
+            listMusic.setSelection(position);
+        } else {
+            listMusic.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * A row that is only partly visible counts as on screen.
+     */
+    private boolean isRowOnScreen(int position) {
+        return position >= listMusic.getFirstVisiblePosition()
+                && position <= listMusic.getLastVisiblePosition();
+    }
+
     private int autoPlayPostion(ArrayList<AudioItem> list, String mediaId) {
-        // Stays 0 when the list is null, the id is empty or no item matches. For example, id "b"
+        // Gives 0 when the list is null, the id is empty or no item matches. For example, id "b"
         // in items [a,b,c] gives 1, and id "x" gives 0.
-        int position = 0;
+        return Math.max(findAudioPosition(list, mediaId), 0);
+    }
+
+    /**
+     * Index of the first item with this media id, or -1 when the list is null, the id is empty or
+     * no item matches.
+     */
+    private int findAudioPosition(ArrayList<AudioItem> list, String mediaId) {
+        int position = -1;
         if (list != null && !StringUtils.isEmpty(mediaId)) {
             for (int i = 0; i < list.size(); i++) {
                 // Concatenating with "" compares the string form of the media id, so a null id
